Field's two ways of rolling random numbers, randomize and randomizeForPromotion, each carry their own full copy of the same drop-old-picks, build-exclusions and draw sequence. The only real difference is whether the draw ends up in the selection. The copies also contain steps that do nothing: guards around calls that are already no-ops on empty collections, and a second subtraction of old random picks that were already removed. Any fix to the draw has to be made twice. I want one place that defines how random picks are rerolled, with both public methods behaving exactly as they do today.

Both public methods run the same sequence today. First they remove the previous random picks from selectedNumbers, behind a guard that selectedNumbers is not empty. Then they build a list called selectedNonRandoms from what is left and subtract randomNumbers from it a second time. Next they assemble an exclude list from getDisabledNumbers() followed by selectedNonRandoms. Finally they ask MathUtils.randomNumbers for required minus selectedNumbers.size() numbers between 1 and count, and store the result in randomNumbers. After that, randomize adds the draw to selectedNumbers and randomizeForPromotion returns it. About thirty lines are duplicated word for word, and the comments explaining the steps sit on only one of the two copies.

The duplication is the main reason to act. The behaviour is subtle: old random picks get rerolled, hand-picked numbers survive, and disabled numbers are avoided. If that rule ever changes, for example how the missing count is computed, someone has to remember to change both copies. Nothing in the code ties them together, apart from a javadoc saying "same computation as randomize".

The copies also carry dead steps. Once selectedNumbers.removeAll(randomNumbers) has run, no member of randomNumbers remains in selectedNumbers. The later selectedNonRandoms.removeAll(randomNumbers) therefore never removes anything, and selectedNonRandoms is just a copy of selectedNumbers. The size() > 0 guards protect removeAll and addAll calls that already do nothing when a collection is empty. None of this is wrong, but it makes the method look more involved than it is, and a reader has to work out that the second subtraction is redundant.

My plan is one private helper that does the shared work and returns the draw. It removes randomNumbers from selectedNumbers, builds the exclude list from getDisabledNumbers() plus the remaining selectedNumbers, calls MathUtils.randomNumbers with the same arguments, stores the result in randomNumbers and returns it. randomize then adds the returned collection to selectedNumbers, and randomizeForPromotion simply returns it. Each public method keeps its name, signature and observable effect.

I considered having randomize call randomizeForPromotion and then add the result. That would also remove the duplication, but it makes the normal path depend on a method whose name is about a promotion feature. It would also tie randomize's meaning to whatever a later promotion change might need. A neutral private helper that both call keeps the two public entry points independent, and it gives the shared rule one name and one comment. I also considered a boolean parameter such as "addToSelection", but a flag argument on a public method would change the API that other classes may rely on, and it reads worse than two small methods.

In the helper I keep calling this.getDisabledNumbers() rather than reading the disabledNumbers field. The original uses the getter, and a subclass may override it, so dispatch through the getter must stay. For selectedNumbers and randomNumbers the original uses the fields directly, and the helper does the same.

The exclude list has to keep its content and its order: disabled numbers first, then the remaining selection. Starting it as new ArrayList<>(getDisabledNumbers()) and then calling addAll(selectedNumbers) gives exactly that. The remaining selection comes from a TreeSet, so it is appended in ascending order, just as selectedNonRandoms was filled from the same TreeSet. Whatever MathUtils does with the list, it receives the same elements in the same sequence.

On nulls, the behaviour is unchanged. If getDisabledNumbers() ever returned null, the original would throw at .size(), and the ArrayList copy constructor would throw a NullPointerException at the same point. randomNumbers is dereferenced unguarded elsewhere in the class, for example by getRandomNumbersSize, so treating it as non-null in the helper assumes nothing new.

Here is a worked example. Take count 90, required 5, hand-picked numbers {3, 17}, no disabled numbers, and randomNumbers still the initial empty set. Today randomize skips nothing meaningful: removing the empty set changes nothing, selectedNonRandoms becomes [3, 17], and exclude becomes [3, 17]. MathUtils is asked for 5 − 2 = 3 numbers. Suppose it returns {22, 40, 61}; the selection becomes {3, 17, 22, 40, 61}. Under the helper, removal is again a no-op, exclude is [3, 17], the request is for 3 numbers, and the result is added in the same way.

Now call randomize a second time from that state. Today the removal leaves {3, 17}. selectedNonRandoms is [3, 17], and the second subtraction of {22, 40, 61} finds nothing to remove. exclude is [3, 17], the request is again for 3 numbers, and the new draw replaces the old one. With the helper, the removal leaves {3, 17}, exclude is built directly as [3, 17], and the request is for 3 numbers. Same arguments, same state change.

randomizeForPromotion keeps one side effect that is easy to miss. It also removes the previous random picks from selectedNumbers, even though it never adds the new ones. That is what the current code does, so the helper must do the removal for both callers. I state it in the javadoc so nobody is surprised. The old javadoc said "same computation as randomize"; I rewrite it so it stays true now that the computation is shared rather than copied.

Some edge cases carry over unchanged. If required is lower than the number of remaining hand-picked numbers, which could happen after a subclass calls setRequired with a smaller value, the count passed to MathUtils is negative today and stays negative. I am not changing how that is handled, because that belongs to MathUtils and to the callers. A user who toggles off a random number and toggles it back on leaves it both selected and in randomNumbers. The removal drops it in both versions, so it is rerolled in both.

Imports stay as they are: ArrayList, List and Collection are all still used, and MathUtils is called exactly as before. Subclasses that override randomize, which at least one field type does, are unaffected, because the public method and its signature remain. The helper is private, so no subclass can come to depend on it by accident.

A test should pin down the behaviour rather than the structure. For randomize: hand-picked numbers survive repeated calls, the selection size ends at required, and the new random picks exclude disabled and hand-picked numbers. For randomizeForPromotion: the returned numbers are recorded (getRandomNumbersSize matches the draw), they are not added to the selection, and previous random picks are removed from the selection. Alternating the two methods on one field is worth a case as well.

@@ -146,69 +146,33 @@
     }
 
     public void randomize() {
-
-        // The previous random picks are dropped first, so repeated calls reroll them instead of
-        // piling up new ones.
-        if(selectedNumbers.size() > 0){
-            selectedNumbers.removeAll(randomNumbers);
-        }
-
-        List<Integer> exclude = new ArrayList<>();
-        List<Integer> selectedNonRandoms = new ArrayList<>();
-
-        if(selectedNumbers.size() > 0) {
-            selectedNonRandoms.addAll(selectedNumbers);
-        }
-
-        if(randomNumbers.size() > 0){
-            selectedNonRandoms.removeAll(randomNumbers);
-        }
-
-        // Disabled numbers and the hand-picked numbers that remain are excluded from the draw, so
-        // new numbers never duplicate a kept pick.
-        if(this.getDisabledNumbers().size() > 0){
-            exclude.addAll(this.getDisabledNumbers());
-        }
-
-        if(selectedNonRandoms.size() > 0) {
-            exclude.addAll(selectedNonRandoms);
-        }
-
-        // Draws only the missing count. Example: required 5 with two hand-picked numbers asks
-        // MathUtils for 3 numbers between 1 and count, avoiding those two and any disabled
-        // numbers.
-        randomNumbers = MathUtils.randomNumbers(1, count, required - selectedNumbers.size(), exclude);
-        selectedNumbers.addAll(randomNumbers);
+        // Repeated calls reroll the previous random picks instead of piling up new ones, and
+        // hand-picked numbers are kept.
+        selectedNumbers.addAll(rerollRandomNumbers());
     }
 
     /**
-     * Same computation as randomize, but the drawn numbers are only stored in randomNumbers and
-     * returned, not added to the selection.
+     * Same draw as randomize, but the drawn numbers are only stored in randomNumbers and
+     * returned, not added to the selection. Previous random picks are still dropped from the
+     * selection.
      */
     public Collection<Integer> randomizeForPromotion() {
+        return rerollRandomNumbers();
+    }
 
-        if(selectedNumbers.size() > 0){
-            selectedNumbers.removeAll(randomNumbers);
-        }
+    /**
+     * Drops the previous random picks from the selection, then draws only the missing count
+     * between 1 and count, avoiding disabled numbers and the hand-picked numbers that remain.
+     * Example: required 5 with two hand-picked numbers asks MathUtils for 3 numbers. The draw is
+     * stored in randomNumbers and returned; adding it to the selection is left to the caller.
+     */
+    private Collection<Integer> rerollRandomNumbers() {
+        selectedNumbers.removeAll(randomNumbers);
 
-        List<Integer> exclude = new ArrayList<>();
-        List<Integer> selectedNonRandoms = new ArrayList<>();
-
-        if(selectedNumbers.size() > 0) {
-            selectedNonRandoms.addAll(selectedNumbers);
-        }
-
-        if(randomNumbers.size() > 0){
-            selectedNonRandoms.removeAll(randomNumbers);
-        }
-
-        if(this.getDisabledNumbers().size() > 0){
-            exclude.addAll(this.getDisabledNumbers());
-        }
-
-        if(selectedNonRandoms.size() > 0) {
-            exclude.addAll(selectedNonRandoms);
-        }
+        // After the removal every remaining pick is hand-picked, so new numbers never duplicate a
+        // kept pick.
+        List<Integer> exclude = new ArrayList<>(this.getDisabledNumbers());
+        exclude.addAll(selectedNumbers);
 
         randomNumbers = MathUtils.randomNumbers(1, count, required - selectedNumbers.size(), exclude);
         return randomNumbers;
